The splash screen's startup gate can move forward more than once and can still act after the screen has gone. Several paths lead into the consent step: the permission callbacks, the return from the settings page and the settings dialog's cancel button. Nothing stops two of them from both firing, which can stack consent dialogs, start two login checks and open home or login twice. A navigation queued for one second also still fires if the user has already left the splash, and consent dialogs are never closed when the activity is destroyed. The gate should run once per splash screen, and should do nothing after the screen is gone.

Today the splash flow is a chain of plain method calls with no memory of where it stands. `showPrivacy` is reached from four places: directly from `onCreate` when all four permissions are held, from `onSucceed`, from `onFailed` (in two different branches plus the settings dialog's negative button), and from `onActivityResult` on `REQUEST_CODE_SETTING`. Each call starts the consent step afresh. It shows a `UserPrivacyDialog` when "key.firstUse" is still true, or goes straight to `checkLogin` otherwise. `checkLogin` then either queues `toLoginIntent` or fires a "user_info" request whose callbacks queue a navigation. Nothing records that the flow has already passed a stage.

The clearest case of double entry is in `onFailed`. When the request code is `REQUEST_CODE_PERMISSIONS` and `AndPermission.hasPermission` now reports all permissions held, it calls `showPrivacy()`. It then falls through to the unconditional `hasAlwaysDeniedPermission(deniedPermissions)` check. If that check also comes back true, the settings dialog appears on top, and its cancel button calls `showPrivacy()` a second time. Whether the library answers true for permissions that have since been granted still has to be checked, but it probably does, since a granted permission does not ask for a rationale. Either way, the code leaves the door open. With "key.firstUse" false the result is two `checkLogin` calls. With a stored token that means two "user_info" requests and two `toHomeIntent` runnables, so `MainActivity` is started twice about a second later.

A second path to duplicates is recreation. If the system recreates the splash while the user is on the settings page, the new instance runs `onCreate` again. That calls `checkPermission` or `showPrivacy` itself, and it can also receive `onActivityResult` for `REQUEST_CODE_SETTING`, which calls `showPrivacy` once more. The consent dialogs themselves invite a third path. A fast double tap on an agree button can call `checkLogin` twice before the dialog closes, unless the dialog classes guard against that, which probably they do not.

The other weakness is timing. `toLoginIntent` and `toHomeIntent` hand a runnable to `BackgroundTasks.getInstance().postDelayed(..., 1000)`. The runnable calls `startActivity` and `finish` without looking at the activity's state. Suppose the user presses back during that second, or the consent flow's `finish()` from the quit button has already run. The login or home screen still opens a moment later from a dead splash. The same goes for the "user_info" callbacks, which end in those same two methods. The dialogs are also never closed by the activity. If the splash is destroyed while a `UserPrivacyDialog` or `UserPrivacyDialog2` is on screen, its window outlives the activity.

I want two guarantees. First, each stage of the gate runs at most once per splash instance: the consent step once, the login check once, the navigation once. Second, nothing from the gate touches the screen after the splash is finishing or destroyed.

For the first, I give the activity three boolean fields: one for the consent step having started, one for the login check having started, and one for a navigation having run. `showPrivacy` returns early if the consent step already started or the activity is finishing; otherwise it sets the flag and proceeds as before. `checkLogin` gets the same treatment with its own flag. The navigation flag is checked and set inside the delayed runnable itself, because that is where the second navigation would actually happen. With all three in place, any surplus caller simply finds the flow already running and does nothing.

An alternative the code suggests is to fix only the call sites, for example by making `onFailed` mutually exclusive and leaving everything else alone. That would stop the one duplicate I can trace most easily. It would not help with recreation, the settings return racing `onCreate`, or double taps, and the next caller added to this chain would reopen the hole. Guarding at the entry points covers every caller at once. I still tidy `onFailed`: when the permissions turn out to be held, it calls `showPrivacy()` and returns, so the settings dialog is not offered for permissions the app already has. That is the one change a user would see there. Previously the settings dialog could appear over the consent flow in that case; now it does not. The settings dialog's cancel button and the fall-through `showPrivacy()` for a non-permanent denial stay as they are.

For the second guarantee, I merge `toLoginIntent` and `toHomeIntent` into one helper that takes the target class. The two methods stay as thin wrappers, so `checkLogin` and `autoLogin` keep calling them unchanged. Inside the runnable the helper bails out when the navigation flag is set, when `isFinishing()` is true or when `isDestroyed()` is true. Otherwise it builds the same `Intent` with `setClass`, starts it and finishes, still after 1000 ms. I keep the delay exactly as it is, because the splash is probably meant to stay up for that second, and the header comment promises it.

I do not cancel the posted runnable. `postDelayed` is the only call on `BackgroundTasks` that this code uses, and I would rather not assume a removal method exists. Checking state inside the runnable gives the same effect: a late runnable becomes a no-op. The "user_info" callbacks need no change for this. If the response arrives after the splash is gone, `Util.saveInfo` still stores the user data, which is harmless and arguably useful, and the queued navigation is dropped by the helper.

For the dialogs, I keep a list of the consent dialogs the activity has shown and add each `UserPrivacyDialog` and `UserPrivacyDialog2` to it right after construction. A new `onDestroy` dismisses those that are still showing, clears the list and then calls `super.onDestroy()`. This relies on both dialog classes extending `android.app.Dialog`, which they almost certainly do, given the no-argument `show()` and `setCancelable` calls. That needs imports for `android.app.Dialog` and `java.util.ArrayList`. I do not track the AndPermission settings dialog, because its builder is not a `Dialog` and the library probably manages its own window. A list rather than a single field matters because refusing the first dialog opens the second while the first may still be attached.

Edge cases follow from this. A recreated instance starts with fresh flags, so it runs its own gate once. The old instance's pending navigation sees `isDestroyed()` and does nothing, so exactly one screen opens. Quitting from `UserPrivacyDialog2` calls `finish()`; any later `showPrivacy` call then sees `isFinishing()` and stops, and `onDestroy` closes the dialog. The "key.firstUse" and "key.token" keys, their defaults and the moment they are written are all untouched, so stored data and the server protocol stay the same. Two activities built one after the other, as the Robolectric tests do with `again` and `fresh`, each have their own flags and still see the stored consent flag exactly as before.

Two concrete inputs show the difference. Suppose "key.firstUse" is false, "key.token" is "abc", and `onFailed` arrives with request code 100 while all permissions are in fact held. Today `showPrivacy` runs, which calls `checkLogin` and then `autoLogin("abc")`. If the always-denied check is true, the settings dialog also appears, and tapping its cancel button repeats the whole chain. That gives two "user_info" requests and, on success, `MainActivity` started twice about 1000 ms after each response. With the new lines, `onFailed` returns after the first `showPrivacy`, no settings dialog appears, and any stray second call is ignored. One request goes out and one `MainActivity` opens. Now suppose "key.token" is empty and the user presses back within the one-second wait. Today `LoginActivity` still opens a second later. With the new lines, the runnable finds `isFinishing()` true and nothing opens.

A test should pin this down. Calling the consent entry twice on one instance must show one dialog, and invoking the login check twice must queue one navigation. After advancing the delayed task, exactly one next activity must be started. Finishing the activity before the delay elapses must start nothing. Destroying the activity while a consent dialog shows must leave that dialog dismissed. The existing behaviour of a first and a second launch must hold as the current tests expect: the dialog shows until agreement, and the same screen is chosen from "key.token".

Finally, the header comment says each navigation waits 1000 ms and finishes the activity. That remains true, but I extend it to say that the gate advances once and that nothing happens after the splash is gone. The comment above the old login navigation moves onto the shared helper with the same wording plus the new condition.

@@ -5,11 +5,15 @@
  * and both the listener and the return from the settings page end in showPrivacy. Consent is
  * stored in "key.firstUse", then checkLogin uses "key.token". An empty token leads to the login
  * screen; otherwise a "user_info" request either saves the user info and opens home, or opens
- * login. Each navigation waits 1000 ms and finishes this activity.
+ * login. Each navigation waits 1000 ms and finishes this activity. The gate advances only once per
+ * activity: repeated calls into the consent step or the login check are ignored, at most one
+ * navigation runs, and nothing happens once the activity is finishing or destroyed, when any consent
+ * dialog still on screen is closed.
  */
 package com.dravato.face.base;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +59,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Several callbacks can lead into the consent step (permission results, the settings dialog,
+     * the return from the settings page). These flags make each stage of the flow run only once.
+     */
+    private boolean privacyStarted = false;
+    private boolean loginStarted = false;
+    private boolean navigated = false;
+
+    /**
+     * Consent dialogs shown by this activity, closed in onDestroy so none outlives it.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +117,18 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == REQUEST_CODE_PERMISSIONS) {
-                // 使用AndPermission.hasPermission()再次判断是否有权限
-                if (AndPermission.hasPermission(SplashActivity.this, PERMISSIONS)) {
-                    // 第一次申请失败，但是rationale中重新申请，成功后会走到此回调
-                    showPrivacy();
-                }
-            }
-            // This runs for any request code. It offers the settings page only when a denial is
-            // permanent; declining it, or returning from the page (onActivityResult), goes on
-            // without the permission, as does a denial that is not permanent.
+            // 使用AndPermission.hasPermission()再次判断是否有权限
+            if (requestCode == REQUEST_CODE_PERMISSIONS
+                    && AndPermission.hasPermission(SplashActivity.this, PERMISSIONS)) {
+                // 第一次申请失败，但是rationale中重新申请，成功后会走到此回调
+                // All permissions are held, so the settings page is not offered on top.
+                showPrivacy();
+                return;
+            }
+            // This runs for any request code unless the permissions turned out to be held. It
+            // offers the settings page only when a denial is permanent; declining it, or returning
+            // from the page (onActivityResult), goes on without the permission, as does a denial
+            // that is not permanent.
             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
                 // 第一次申请失败，用户选择了“始终拒绝”，此时可以弹窗显示跳转到设置页面
                 AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING)
@@ -130,7 +150,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any consent dialog still on screen so its window does not outlive the activity.
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
+
     private void checkLogin(){
+        // Only the first call checks the login; a second agree tap or a repeated callback is
+        // ignored, as is any call once the activity is finishing.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
         // The empty default means a missing token is treated the same as no login.
         String token = SharePreferenceUtils.getString("key.token","");
         if (TextUtils.isEmpty(token)){
@@ -141,10 +179,16 @@
     }
 
     private void showPrivacy() {
+        // Several permission paths end here; only the first call starts the consent step.
+        if (privacyStarted || isFinishing()) {
+            return;
+        }
+        privacyStarted = true;
         // The flag defaults to true, so the consent dialog shows until the user agrees once.
         boolean isFirstUse = SharePreferenceUtils.getBoolean("key.firstUse", true);
         if (isFirstUse) {
             UserPrivacyDialog dialog = new UserPrivacyDialog(this);
+            shownDialogs.add(dialog);
             dialog.setCancelable(false);
             dialog.setAgreeClick(view -> {
                 // The flag is only stored on agreement. Refusing and then quitting leaves it true,
@@ -163,6 +207,7 @@
 
     private void showPrivacy2(){
         UserPrivacyDialog2 dialog = new UserPrivacyDialog2(this);
+        shownDialogs.add(dialog);
         dialog.setCancelable(false);
         dialog.setAgreeClick(view -> {
             SharePreferenceUtils.putBoolean("key.firstUse", false);
@@ -175,20 +220,24 @@
     }
 
     private void toLoginIntent() {
-        // After a 1000 ms delay the login screen opens and the splash finishes, so back does not
-        // return to it.
+        navigateAfterDelay(LoginActivity.class);
+    }
+
+    private void toHomeIntent() {
+        navigateAfterDelay(MainActivity.class);
+    }
+
+    private void navigateAfterDelay(Class<?> target) {
+        // After a 1000 ms delay the target screen opens and the splash finishes, so back does not
+        // return to it. Nothing opens if a navigation already ran or the splash is finishing or
+        // destroyed by then.
         BackgroundTasks.getInstance().postDelayed(() -> {
+            if (navigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            navigated = true;
             Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1000);
-    }
-
-    private void toHomeIntent() {
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity.class);
+            intent.setClass(SplashActivity.this, target);
             startActivity(intent);
             finish();
         }, 1000);
